Paging further down the business list depends entirely on the server. If the load-more request fails, nothing new appears, even when the local store already holds older rows that are not on screen yet. When the server returns a short page, it has nothing older left, but every later load-more still sends the same request. Load-more should keep the list useful in both cases. It should show the next stored rows when the server cannot supply them, and stop asking the server once it has reported its end, until a refresh shows more may exist.

Today the list is always filled from the Realm store, and the server only feeds that store. onResume reads 10 rows on the first visit and then asks for the newest page. Every successful reply is written with DbHandler.add. The list is then re-read with a limit of the current item count plus the reply size. Load-more arrives through MyRefreshInvoke.refreshMore, which always calls loadDataFromNet(true). The request sends count 10 and max_time taken from the last listed row.

The first weakness is on the error path. A failed load-more dismisses the animation, shows the network error toast and hands the error to checkListDataIsException. The list keeps exactly what it had. But the store may well hold more rows than are shown, because the first visit limits the slice to 10 regardless of how many rows are stored. Take a store with 25 rows and no network. The first visit shows 10, and the refresh fails. Each load-more also fails and the list stays at 10, although 15 stored rows sit unused. That goes against the fragment's own idea that the store is the source of what is listed.

The second weakness is on the success path. The code never looks at whether the server ran out. A load-more reply with fewer rows than the requested count means nothing older exists for that filter. The next load-more still sends a request, gets an empty or identical answer, and adds nothing. There is no state to tell the fragment it has reached the server's end.

Both are gaps in the same feature, load-more paging, so I treat them together. The fragment should know whether the server can still supply older rows. When it cannot, because the request failed or because it already reported its end, load-more should page through the store instead.

First I introduce a page size constant of 10. It replaces the literal 10 in onResume and the count parameter in prepareParams. It is also the step one local page adds. The request still sends count 10, so nothing the server relies on changes. The comments that mention 10 rows stay true, and I reword them to refer to the constant.

loadDataFromLocal now returns the number of rows it handed to the adapter. I take that from the trimmed list itself rather than from the adapter's item count, so the figure is exactly what was passed to refreshWithLocalData. The existing trimming to limitCount stays. The existing callers ignore the return value, so onResume and the success path behave as before.

On top of that comes a small helper that reads the listed count, asks loadDataFromLocal for that count plus one page, and reports whether the list grew. It never sends a request, because it passes false for needLoadRemoteData. The request-loop protection described in the comments therefore still holds. It goes through the same typed or untyped query as every other local read, so a filtered fragment only pages through rows tagged with its type.

For the server's end I add a boolean field. The success callback sets it to whether the reply held fewer rows than one page, for refresh and load-more alike. A refresh with since_time 0 that returns fewer than 10 rows means the server has fewer than 10 records for this filter, so no older page exists either. A refresh that returns a full page clears the flag, because older rows may exist again. This matters after a pull-to-refresh or a return to the screen, since onResume always refreshes. The flag starts false, so before any reply load-more behaves as today.

An alternative is to clamp the local read in onResume, or to read the whole store eagerly on the first visit. That would defeat the deliberate 10-row first slice, which keeps the first render small. It would also do nothing for the server's end. Another option is to serve stored rows first on every load-more and only ask the server once the store is exhausted. That would skip the server top-up the fragment is built around, so stored rows older than the last listed one would never be refreshed. Using the store only when the server cannot answer keeps the current design in the normal case.

The load-more entry point now lives in the fragment. MyRefreshInvoke.refreshMore calls it instead of calling loadDataFromNet(true) directly, and the weak-reference handling around it stays as it is. The entry point works in two ways. While the end flag is set, it dismisses the refresh animation, pages locally and lets checkListDataSetStatus judge the list, without sending anything. Otherwise it calls loadDataFromNet(true) exactly as before.

On the error path, loadDataFromNet needs to know whether the failed request was a load-more, so its parameter becomes final for use inside the anonymous listener. This matches the final parameters used in needBusinessDetail. The toast is still shown so the user knows the server was unreachable. After that, a failed load-more tries one local page. If it added rows, the status layout gets checkListDataSetStatus, because the list has data that was just extended. If it added nothing, and for every failed refresh, checkListDataIsException is called with the error as today. A failed refresh does not page locally. onResume has already shown its slice, and growing the list on a failed pull-to-refresh would surprise the user.

Two worked examples. In the first, 25 rows are stored, no type filter is set and the network is down. The first visit lists 10, the refresh fails and the list stays at 10 as today. Today a load-more leaves 10 rows and a toast. With the change the toast still appears, loadDataFromLocal is asked for 20, the list shows 20 and the status layout treats it as loaded. A second load-more asks for 30 and shows 25. A third adds nothing and falls through to checkListDataIsException.

In the second example the server holds 13 records and the store is empty. The refresh returns 10, a full page, so the flag stays clear. The first load-more returns 3, so the limit becomes 13 and the flag is set. Today a further load-more sends max_time from the last listed row and gets nothing back. With the change no request is sent, the animation is dismissed, and the local read for 23 still returns 13 rows, so the list is unchanged. The next refresh returns a full page and clears the flag.

Some edge cases remain. On a later visit, onResume may already list the whole table, so a local page adds nothing. That is harmless: the helper reports false and the error path behaves as before. The picking flow, needBusinessDetail and BUSINESS_AMOUNT are untouched, so PPCBussinessActivity and NewReturnMoneyActivity get the same results. A test should check the following. A short reply sets the end state and a full refresh clears it. A load-more in the end state sends no request. A failed load-more grows the list by exactly one page of stored rows, up to what is stored. A failed refresh never grows the list.

@@ -63,6 +63,17 @@
      */
     private boolean needDetail;
     /**
+     * Number of rows asked from the server per request, and the number of stored rows one local
+     * page adds when load-more cannot be served by the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server answers with fewer than PAGE_SIZE rows, which means it holds nothing
+     * older than what was asked for. While set, load-more pages through stored rows only and sends
+     * no request. A reply with a full page clears it again.
+     */
+    private boolean noMoreRemoteData;
+    /**
      * Extra key under which the chosen record's amount is returned, next to the Parameter stored
      * under extra.param.obj.key.
      */
@@ -202,13 +213,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first visit reads 10 rows. Later visits read as many rows as the whole MyBusiness
-        // table holds, so rows loaded through earlier pages stay on screen. Example: with 25 rows
-        // stored and a non-empty adapter, the limit is 25. A network refresh follows.
-        loadDataFromLocal(myBusinessAdapter.getItemCount() == 0 ? 10 : (int) DbHandler.RealmDataCount(MyBusiness.class), true);
-    }
-
-    private void loadDataFromLocal(int limitCount, boolean needLoadRemoteData) {
+        // The first visit reads one page of PAGE_SIZE (10) rows. Later visits read as many rows as
+        // the whole MyBusiness table holds, so rows loaded through earlier pages stay on screen.
+        // Example: with 25 rows stored and a non-empty adapter, the limit is 25. A network refresh
+        // follows.
+        loadDataFromLocal(myBusinessAdapter.getItemCount() == 0 ? PAGE_SIZE : (int) DbHandler.RealmDataCount(MyBusiness.class), true);
+    }
+
+    /**
+     * Fills the list with at most limitCount stored rows and returns how many rows it now shows.
+     */
+    private int loadDataFromLocal(int limitCount, boolean needLoadRemoteData) {
         List<MyBusiness> myBusinesses;
         // With type 0 the top rows by lastreply come from the whole table; otherwise only rows
         // whose type field equals the type written as a string are read.
@@ -218,16 +233,42 @@
             myBusinesses = DbHandler.findTopElementsByEqualFields(MyBusiness.class, "lastreply", "type", String.valueOf(type), limitCount);
         }
         // Results are trimmed to limitCount in case the store returns more than asked.
-        myBusinessAdapter.refreshWithLocalData(myBusinesses.size()>limitCount ? myBusinesses.subList(0,limitCount) : myBusinesses);
+        List<MyBusiness> shownBusinesses = myBusinesses.size()>limitCount ? myBusinesses.subList(0,limitCount) : myBusinesses;
+        myBusinessAdapter.refreshWithLocalData(shownBusinesses);
         // loadDataFromNet passes false here, which stops a request loop, since its callback calls
         // back into this method.
         if (needLoadRemoteData) {
             loadDataFromNet(false);
         }
-
-    }
-
-    private void loadDataFromNet(boolean isLoadMore) {
+        return shownBusinesses.size();
+    }
+
+    /**
+     * Shows the next PAGE_SIZE stored rows below those already listed, without asking the server.
+     * Returns true when at least one row was added. Example: 10 listed and 25 stored reads up to
+     * 20 rows and returns true; 25 listed and 25 stored adds nothing and returns false.
+     */
+    private boolean loadMoreFromLocal() {
+        int listedCount = myBusinessAdapter.getItemCount();
+        int shownCount = loadDataFromLocal(listedCount + PAGE_SIZE, false);
+        return shownCount > listedCount;
+    }
+
+    /**
+     * Load-more entry point. While the server has reported its end, the next stored rows are
+     * shown and no request is sent; otherwise the next page is asked from the server.
+     */
+    private void loadMore() {
+        if (noMoreRemoteData) {
+            mySwipeRefreshLayout.disMissRefreshAnimation();
+            loadMoreFromLocal();
+            mListStatusLayout.checkListDataSetStatus(myBusinessAdapter.getData(), 1);
+            return;
+        }
+        loadDataFromNet(true);
+    }
+
+    private void loadDataFromNet(final boolean isLoadMore) {
         NetworkLayerApi.requestBusiness(prepareParams(isLoadMore), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -241,6 +282,10 @@
                     }
                     DbHandler.add(myBusiness);
                 }
+                // A short page means the server holds nothing older than what was asked for, so
+                // later load-more pages come from the store. A full page, for example from a
+                // refresh, means older rows may exist again.
+                noMoreRemoteData = response.size() < PAGE_SIZE;
                 // The limit grows by the reply size so new rows appear without dropping those
                 // already listed. Example: 10 listed plus 10 received reads up to 20 rows.
                 loadDataFromLocal(myBusinessAdapter.getItemCount() + response.size(), false);
@@ -251,26 +296,31 @@
             public void onErrorResponse(VolleyError error) {
                 mySwipeRefreshLayout.disMissRefreshAnimation();
                 ToastUtils.showNetErrorToast();
-                // On failure the list keeps what it shows; the status layout decides from the
-                // error and the current data what to display.
-                mListStatusLayout.checkListDataIsException(error, myBusinessAdapter.getData());
+                // A failed refresh keeps what the list shows. A failed load-more falls back to the
+                // next stored rows; when the store adds any, the list counts as loaded. Otherwise
+                // the status layout decides from the error and the current data what to display.
+                if (isLoadMore && loadMoreFromLocal()) {
+                    mListStatusLayout.checkListDataSetStatus(myBusinessAdapter.getData(), 1);
+                } else {
+                    mListStatusLayout.checkListDataIsException(error, myBusinessAdapter.getData());
+                }
             }
         });
 
     }
 
     /**
-     * Builds a request for one page of 10. A refresh always sends since_time 0, because time is
-     * only filled for load-more. Load-more sends max_time taken from the last listed row's
-     * created_at, divided by 1000 and passed through DateUtils.mDoubletoLong. With an empty
-     * adapter, load-more sends max_time 0.
+     * Builds a request for one page of PAGE_SIZE (10). A refresh always sends since_time 0,
+     * because time is only filled for load-more. Load-more sends max_time taken from the last
+     * listed row's created_at, divided by 1000 and passed through DateUtils.mDoubletoLong. With an
+     * empty adapter, load-more sends max_time 0.
      */
     private Map<String, Object> prepareParams(boolean isLoadMore) {
         Map<String, Object> params = new HashMap<>();
         if (type != 0) {
             params.put("is_follow", type);
         }
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         long time = 0;
         if (myBusinessAdapter.getItemCount() > 0) {
             if (isLoadMore) {
@@ -320,7 +370,7 @@
             if (mProjectFragmentWeakReference != null) {
                 BusinessFragment businessFragment = mProjectFragmentWeakReference.get();
                 if (businessFragment != null) {
-                    businessFragment.loadDataFromNet(true);
+                    businessFragment.loadMore();
                 }
             }
         }
